The feedback screen is covered by one long test, so some of its behaviour is never checked. The 8-character minimum is only probed with a four-character text, so an off-by-one in the length check would go unnoticed. A report sent without any picture, which is probably the most common case, is never exercised. Add coverage showing that exactly seven characters are refused and the screen stays open, and that eight characters are accepted. It must also show that a picture-less report reaches the server with the right type, text and rider and uploads no file.

The only test today walks the full path from Settings into the feedback screen and hits both validation prompts. It then submits a report with one picked image. The length prompt is triggered by "定位不準", which is four characters. The accepted text, "送餐地址的定位不準確", is ten. Both are far from the limit of 8 that the class comment states. If the activity compared with the wrong operator, for example refusing anything up to and including 8, or accepting from 7, the test would still pass. The boundary is the interesting part of that rule, and it is the part left unchecked.

The test also only sends a report that carries a picture. A rider who types a complaint and submits without touching the image grid takes a different branch. Probably nothing is uploaded and the pic field is left out or empty. That branch is not covered today. A regression there would go unnoticed, such as an upload of an empty file or a request that never goes out when the picture list holds only the add cell.

I want one new test that covers both gaps in a single flow: seven characters first, then eight, with no picture picked at any point. Seven characters must produce the feedback_8_words_feedback toast. No screen may start, the feedback screen must not be finishing, and the server's feedbacks list must stay empty. Eight characters must then open FeedbackResultActivity with FEEDBACK_RESULT_FLAG true and finish the screen. They must also deliver exactly one report with the chosen type, the exact text and rider id "1001".

Getting to the feedback screen takes four lines in the existing test: logIn, building SettingActivity, tapping tvFeedback, and Screens.open. Copying them into a second test would give two places to fix when the entry path changes, so I pull them into a private static openFeedback helper that returns the FeedbackActivity. The first test then starts with a single call, and its checks stay exactly as they are. The helper declares throws InterruptedException, as the tests do. That is harmless if none of the helpers it calls actually throws, and it is needed if one does.

For the texts I use "定位不準確地址", which is seven characters, and "定位不準確的地址", which is eight. Each is a single UTF-16 unit per character, so length() and any code-point count agree and the test does not depend on how the activity counts. Under the current code the old four-character example gives the length prompt and the ten-character one is sent, and the new pair must give prompt at 7 and send at 8. If the rule is written as a strict "less than 8" refusal, the new test passes. If it were written as "8 or fewer", the second submit would show the prompt again, nextStarted() would be null, and nameOf would fail. That is exactly the failure I want surfaced.

For the type I tap the second radio child. The existing comment says the third child becomes type 2, so the index probably maps straight to the request value, and the second child should give type 1. Choosing a different child from the first test also means the mapping is checked at two points rather than one. If the activity used a fixed value or an off-by-one, one of the two tests would catch it.

Saying that nothing is uploaded needs care. The server's files store is keyed by path and read with get, so it is probably a map. I do not assume it is empty at the start, because logging in may already store something. Instead I record its size() right after opening the screen and require the same size after the successful submit. I also assert the image grid still reports one item before submitting. The first test shows the count going to 2 after a pick, so 1 is the untouched state with only the add cell. Together these pin down that the picture-less path really had no picture and made no upload. I avoid asserting anything about the pic field itself, because whether it is absent, null or empty is not something these lines establish.

To check that the screen stays open after the refused submit I need assertFalse, which is not imported yet. The rest of the new test uses only what the file already imports and calls in the same way: tap, binding, nextStarted, nameOf, ShadowToast, TestApp.server().state(), and the binding fields group, edText, commitFeedback and recyclerview. Each Robolectric test gets a fresh application, so the new test's feedbacks list probably starts empty just as the existing one does.

Finally, the comments must stay true. The header comment describes a single flow through both toasts and a submit with an image. I extend it to mention the seven-and-eight-character boundary and the picture-less submit. The class Javadoc now notes that exactly 8 characters suffice and that the picture is optional. No existing assertion is dropped or loosened. The original test keeps every check, and only the setup lines move into the helper.

@@ -2,8 +2,9 @@
  * Robolectric test that takes a logged-in rider from Settings to the feedback screen and through
  * both validation toasts. It then sends a valid report with one picked image. It checks what the
  * test server received: the chosen type's index, the text, the rider id, and an uploaded file
- * whose bytes equal the picked ones. Screens helpers drive the taps and read each newly started
- * intent.
+ * whose bytes equal the picked ones. A second test pins the length rule at its edge: seven
+ * characters are refused, eight are sent. That report carries no picture, and the test checks that
+ * nothing is uploaded for it. Screens helpers drive the taps and read each newly started intent.
  */
 package com.cynelio.rider.ui.feedback;
 
@@ -14,6 +15,7 @@
 import static com.cynelio.rider.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +39,24 @@
 
 import java.util.List;
 
-/** A rider sends feedback with a picture from Settings; a type and at least 8 characters are asked for first. */
+/**
+ * A rider sends feedback from Settings, with or without a picture; a type and at least 8
+ * characters are asked for first, and exactly 8 are enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
-    @Test
-    public void feedbackWithTypeAndTextIsSentAndTheResultShown() throws InterruptedException {
+    /** Logs the rider in and follows the Settings entry to the feedback screen. */
+    private static FeedbackActivity openFeedback() throws InterruptedException {
         logIn("853", "66123456", "rider1234");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(((ActivitySettingBinding) binding(settings)).tvFeedback);
-        FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
+        return Screens.open(FeedbackActivity.class);
+    }
+
+    @Test
+    public void feedbackWithTypeAndTextIsSentAndTheResultShown() throws InterruptedException {
+        FeedbackActivity feedback = openFeedback();
         ActivityFeedbackBinding screen = binding(feedback);
         // A live list in the server state, read after each submit. It must stay empty while
         // validation refuses the input.
@@ -91,4 +101,38 @@
         String pic = Uri.parse(sent.get(0).get("pic").getAsString()).getPath();
         assertArrayEquals(photo, TestApp.server().state().files.get(pic).bytes);
     }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreSentWithoutAPicture() throws InterruptedException {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding screen = binding(feedback);
+        List<JsonObject> sent = TestApp.server().state().feedbacks;
+        // Files already stored before the submit; a report without a picture must add none.
+        int stored = TestApp.server().state().files.size();
+
+        // The second radio child becomes type 1. Seven characters are one short of the minimum,
+        // so the length prompt shows, no screen starts and the feedback screen stays open.
+        tap(screen.group.getChildAt(1));
+        screen.edText.setText("定位不準確地址");
+        tap(screen.commitFeedback);
+        assertEquals(feedback.getString(R.string.feedback_8_words_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(feedback.isFinishing());
+        assertTrue(sent.isEmpty());
+
+        // Exactly eight characters meet the minimum. No image was picked, so the grid still holds
+        // only the add cell, and the submit goes through without an upload.
+        assertEquals(1, screen.recyclerview.getAdapter().getItemCount());
+        screen.edText.setText("定位不準確的地址");
+        tap(screen.commitFeedback);
+        Intent result = nextStarted();
+        assertEquals(FeedbackResultActivity.class.getName(), nameOf(result));
+        assertTrue(result.getBooleanExtra("FEEDBACK_RESULT_FLAG", false));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).get("type").getAsInt());
+        assertEquals("定位不準確的地址", sent.get(0).get("feedback").getAsString());
+        assertEquals("1001", sent.get(0).get("riderId").getAsString());
+        assertEquals(stored, TestApp.server().state().files.size());
+    }
 }
